The explore adapter tests leave several behaviours unchecked. The preview test's name promises finished artworks too, but only taps an in-progress one. Nothing checks that an unlocked video artwork then opens without another ad. Nothing checks that a cancelled wait leaves the artwork locked. Nothing checks that plain tiles keep the hard and ad badges hidden. The hide-coloured switch is tested only in one direction. The tests should cover these cases so that regressions in locking, badges or filtering fail here rather than reaching users.

The test class drives the explore grid adapter against a real art store. Most tests bind one item through a holder they create by hand, tap the tile image and read either the next started activity or the latest dialog. The existing cases cover the main paths, but each stops one step short of the question it raises. I want to sharpen those cases and add the few that are missing, without loosening any existing assertion.

The clearest gap is in tapOnArtworkInProgressOrFinishedOpensItsPreview. The name covers both in-progress and finished artworks. The body saves only an "inprogress" art for a001 at 10 percent and asserts a PreviewDialog. A regression that opened PlayArea for completed artworks, or silently ignored the tap, would pass. I add a second half. It saves a002 as "completed" at 100, binds a fresh holder for it and taps. It then asserts that no intent was started, and that the latest dialog is a new PreviewDialog that is showing and differs from the first one. The inequality check matters: without it, the first preview still being the latest dialog would satisfy the instanceof check.

That second tap raises an issue the file already signals. setUp zeroes Analytics.lastClickTime with the comment that a click from an earlier test could affect this test's taps. That is probably a click debounce keyed on the last click time. Under Robolectric's paused looper the clock barely moves between two taps in one test, so a second tap could be swallowed. Wherever a test taps twice, I reset Analytics.lastClickTime to 0 right before the second tap, in exactly the form setUp uses. That keeps the new assertions about the adapter's behaviour rather than about the debounce window.

The video path has the same gap after the unlock. videoArtworkUnlocksAndOpensAfterRewardedAd checks that confirming the watch-video dialog starts an activity for r001 with src_ad_video and stores r001 under sp:watch:video. It also checks that rebinding hides the ad badge. The point of storing the unlock is that the next tap goes straight to the artwork, and that is not checked. After the rebind I reset lastClickTime, tap again and assert that a PlayArea intent for r001 is started. I also check that no new WatchVideoDialog appeared: the latest dialog may be the earlier watch-video dialog, but no other WatchVideoDialog instance. I deliberately do not assert the src extra on this second open. The file gives no evidence whether an unlocked video artwork reports src_normal or something else, and pinning a guess would make the test brittle.

The cancellation test is the mirror image. withoutReadyAdTheWaitCountsDownAndCanBeCancelled cancels the LoadingGifDialog and idles six seconds. It asserts that nothing opened and that Preferences.getString for sp:watch:video is still null. What a user sees is the tile, though, and the test never rebinds. If the adapter kept unlock state somewhere other than that preference, the tile could lose its ad badge after a cancelled wait, and the current assertions would not notice. I keep the bound holder in a local variable instead of inlining bind inside tapAndIdle. At the end I rebind position 0 and assert adIcon is still VISIBLE. All existing assertions in that test stay as they are.

For the badges, tileShowsPercentOfArtInProgressAndBadgeOfFinishedArt asserts only the badges that should appear, plus completedIcon being GONE for the in-progress tile. With an empty xtag and an in-progress art, the a001 tile currently shows "40%" and a hidden completed badge; the hard and ad badges are unchecked. A bug that showed the hard badge on every tile, or the ad badge on every free tile, would pass. I add assertions that hardIcon and adIcon are GONE for a001. For the hard, finished a002 tile I add that adIcon is GONE, since hard is not a video lock. I use GONE rather than INVISIBLE because the file consistently expects GONE for hidden badges: completedIcon on the progress tile, and adIcon after the unlock.

The hide-coloured filter is tested only with the switch on. That test submits a001 and a completed a002 and expects one item, a001. Two behaviours follow from the feature and are unpinned. First, with p_hide_colored_open false, nothing should be dropped. Second, the filter should apply on each submit, so turning the switch on and resubmitting the same list should drop the finished item. I add a test that sets the switch false and submits both items. It expects 2 items in submission order, a001 then a002. It then sets the switch true, resubmits and expects 1 item, a001. Writing the false value explicitly with Preferences.putBoolean, rather than relying on the default, keeps the test independent of the default value.

The other unpinned behaviour is what the switch spares. The existing test name talks about finished artworks, and the comment says the completed a002 is dropped. An over-eager filter that dropped every item with any saved art would pass that test, because a001 there has no art. My second new test saves a001 as "inprogress" at 40 and a002 as "completed" at 100. It turns the switch on and submits a001, a002 and a003, which has no art. Under the intended behaviour the adapter keeps a001 and a003, in that order, so getItemCount is 2. Under the over-eager filter the count would be 1, holding only a003, and the test would fail.

Worked through, the new preview case gives this: with a002 saved as completed and the tap not debounced, tapAndIdle returns null and the latest dialog is a showing PreviewDialog distinct from the a001 one. If the finished branch started PlayArea instead, tapAndIdle would return a non-null intent and assertNull would fail. For the switch-off test, submitting two items gives getItemCount 2. After putBoolean true and a resubmit it gives 1, the same outcome the existing test already accepts for the on state.

I considered splitting the preview test into two separately named tests. That would mean renaming or shrinking the existing test, and its name already describes both cases accurately, so extending its body is the smaller and more honest change. I also considered asserting the exact extras on the second open of the video artwork, as tapOnFreeArtworkOpensPlayAreaWithItsExtras does for free items. For the reason above I assert only the component and itemId, which the unlock must preserve whatever source tag the adapter chooses.

Isolation stays intact. Every new test relies on setUp having cleared ArtStore.cache, set Preferences.preferences to null and used up ready ads, and on tearDown clearing the cache again. The new tests write only a001 and a002 art and the p_hide_colored_open flag, which the next test's setUp clears. The new assertions call only members the file already uses: the holder's icon fields, adapter.items with the CommonData cast, Preferences.putBoolean, ShadowDialog.getLatestDialog and Analytics.lastClickTime. No new import is needed, because Dialog, WatchVideoDialog and PreviewDialog are already imported.

Finally, the class comment lists what the tests cover. It says the tests check what a tap opens for free, video-locked and in-progress artworks, and how the hide-coloured preference filters the submitted list. After this change that list would be incomplete, so I update it to name the unlocked and finished cases and the switch being both on and off. The rest of that comment, about bind, tapAndIdle and setUp, still holds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the explore grid adapter against a real art store: how a bound tile shows progress,
- * completed, hard and ad badges, what a tap opens for free, video-locked and in-progress artworks,
- * and how the hide-coloured preference filters the submitted list. bind submits one item and
+ * completed, hard and ad badges, what a tap opens for free, video-locked, already unlocked,
+ * in-progress and finished artworks, and which items the hide-coloured preference keeps or drops
+ * from the submitted list, with the switch on and off. bind submits one item and
  * creates and binds a holder by hand; tapAndIdle clicks the tile image, runs the main looper and
  * returns the next started activity, or null when a dialog opened instead. setUp resets the static
  * state the adapter reads, so one test's ads, art or preferences do not carry into the next.
@@ -131,12 +132,17 @@
         // hidden.
         assertEquals("40%", progress.progressText.getText().toString());
         assertEquals(View.GONE, progress.completedIcon.getVisibility());
+        // Without the "hard" or "video" xtag neither the hard badge nor the ad badge shows.
+        assertEquals(View.GONE, progress.hardIcon.getVisibility());
+        assertEquals(View.GONE, progress.adIcon.getVisibility());
 
         // The xtag "hard" makes the hard badge visible alongside the completed badge of this
         // finished art.
         ExploreAdapter.UniversalItemHolder done = bind(item("a002", "hard"));
         assertEquals(View.VISIBLE, done.completedIcon.getVisibility());
         assertEquals(View.VISIBLE, done.hardIcon.getVisibility());
+        // A hard artwork is not video-locked, so its ad badge stays hidden.
+        assertEquals(View.GONE, done.adIcon.getVisibility());
     }
 
     @Test
@@ -175,13 +181,24 @@
         assertTrue(Preferences.getString(activity, "sp:watch:video").contains("r001"));
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.adIcon.getVisibility());
+
+        // A second tap on the unlocked artwork opens PlayArea straight away, with no new
+        // watch-video dialog. lastClickTime is zeroed again so the earlier tap cannot suppress
+        // this one.
+        Analytics.lastClickTime = 0;
+        Intent again = tapAndIdle(holder);
+        assertEquals(PlayArea.class.getName(), again.getComponent().getClassName());
+        assertEquals("r001", again.getStringExtra("itemId"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof WatchVideoDialog && latest != dialog);
     }
 
     @Test
     public void withoutReadyAdTheWaitCountsDownAndCanBeCancelled() {
         // No ad is loaded here, and setUp used up any ready one, so confirming starts the loading
         // wait instead of an ad.
-        tapAndIdle(bind(item("r001", "video")));
+        ExploreAdapter.UniversalItemHolder holder = bind(item("r001", "video"));
+        tapAndIdle(holder);
         ((WatchVideoDialog) ShadowDialog.getLatestDialog()).listener.onConfirm();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -196,6 +213,9 @@
         assertFalse(loading.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(Preferences.getString(activity, "sp:watch:video"));
+        // The artwork stays locked: rebinding the same holder still shows the ad badge.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.adIcon.getVisibility());
     }
 
     @Test
@@ -206,6 +226,15 @@
         assertNull(tapAndIdle(bind(item("a001", ""))));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PreviewDialog && dialog.isShowing());
+
+        // A finished artwork opens its own preview as well. lastClickTime is zeroed again so the
+        // earlier tap cannot suppress this one.
+        saveArt("a002", "completed", 100);
+        Analytics.lastClickTime = 0;
+        assertNull(tapAndIdle(bind(item("a002", ""))));
+        Dialog finished = ShadowDialog.getLatestDialog();
+        assertTrue(finished != dialog);
+        assertTrue(finished instanceof PreviewDialog && finished.isShowing());
     }
 
     @Test
@@ -218,4 +247,34 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals("a001", ((CommonData) adapter.items.get(0)).getItemId());
     }
+
+    @Test
+    public void hideColouredSwitchOffKeepsFinishedArtworksUntilTurnedOn() {
+        saveArt("a002", "completed", 100);
+        Preferences.putBoolean(activity, "p_hide_colored_open", false);
+        // With the switch off nothing is dropped, and the order of submission is kept.
+        adapter.submitItems(Arrays.asList(item("a001", ""), item("a002", "")));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("a001", ((CommonData) adapter.items.get(0)).getItemId());
+        assertEquals("a002", ((CommonData) adapter.items.get(1)).getItemId());
+
+        // Turning the switch on takes effect on the next submit of the same list.
+        Preferences.putBoolean(activity, "p_hide_colored_open", true);
+        adapter.submitItems(Arrays.asList(item("a001", ""), item("a002", "")));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("a001", ((CommonData) adapter.items.get(0)).getItemId());
+    }
+
+    @Test
+    public void hideColouredSwitchKeepsArtworksInProgress() {
+        saveArt("a001", "inprogress", 40);
+        saveArt("a002", "completed", 100);
+        Preferences.putBoolean(activity, "p_hide_colored_open", true);
+        // Only the completed a002 is dropped: the in-progress a001 and the untouched a003 stay, in
+        // their submitted order.
+        adapter.submitItems(Arrays.asList(item("a001", ""), item("a002", ""), item("a003", "")));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("a001", ((CommonData) adapter.items.get(0)).getItemId());
+        assertEquals("a003", ((CommonData) adapter.items.get(1)).getItemId());
+    }
 }
